The inflate and bind overloads in the look binding each repeat the layout id and the inflate-internal call. Some also spell out the default-component lookup in full even though it is imported. Adding or changing an overload today means editing every copy. Each overload should delegate to a single path so the layout is named only once.

Two of the inflate overloads call inflateInternal on their own. One is the four-argument form taking parent, attach flag and component. The other is the two-argument form taking a component, and it restates null and false by hand. The layout id R.layout.npc_update_look_layout appears three times: in those two calls and in the bind call. The three-argument inflate and the one-argument bind also reach the default component through androidx.databinding.DataBindingUtil, fully qualified, although DataBindingUtil is already imported and used that way in the one-argument inflate. None of this is wrong. It is just several spellings of the same thing, and a change to the layout or the inflation call has to be repeated in each.

I want one inflation path and one name for the layout. The four-argument inflate becomes the only caller of inflateInternal. The component-only overload delegates to it with a null parent and false attach flag. The one-argument inflate delegates to the three-argument form, which already supplies the default component. A private static constant holds the layout id for the inflate and bind paths.

Behaviour stays identical. Today inflate(inflater) calls inflate(inflater, default), which ends in inflateInternal(inflater, layout, null, false, default). After the change it calls inflate(inflater, null, false), then inflate(inflater, null, false, default), and ends in the same inflateInternal call with the same arguments. Similarly, inflate(inflater, comp) still ends in inflateInternal(inflater, layout, null, false, comp). The bind overloads keep their cast and arguments; only the layout id and the qualified name change. The comment on the one-argument inflate still holds, and so does the header comment, since every overload still ends in inflateInternal or bind with this layout id.

All public signatures and their deprecation marks stay as they are. The Kotlin subclass constructs through the constructor, and other bindings only hold the type, so no caller is affected. A test would inflate through each overload and check that the root view has the look image and that the resulting binding is the same concrete type as before.

@@ -26,6 +26,8 @@
   @Bindable
   public NpcDetailViewModel viewModel;
 
+  private static final int LAYOUT_ID = R.layout.npc_update_look_layout;
+
   public NpcUpdateLookBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView lookImage) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -42,37 +44,37 @@
   @NonNull
   public static NpcUpdateLookBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, using the default component.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static NpcUpdateLookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passes parent and attach flag unchanged, with the default component.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static NpcUpdateLookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.<NpcUpdateLookBinding>inflateInternal(inflater, R.layout.npc_update_look_layout, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.<NpcUpdateLookBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
   @Deprecated
   public static NpcUpdateLookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return ViewDataBinding.<NpcUpdateLookBinding>inflateInternal(inflater, R.layout.npc_update_look_layout, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static NpcUpdateLookBinding bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static NpcUpdateLookBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // The cast assumes the view was inflated from npc_update_look_layout.
-    return (NpcUpdateLookBinding)bind(bindingComponent, view, R.layout.npc_update_look_layout);
+    return (NpcUpdateLookBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 }
